Every download-setup event updates the home screen state by reading the current value of uiState and then writing a modified copy in a separate call. If anything else writes uiState between that read and that write, its change is silently overwritten by a copy built from stale data. Progress events arrive often, so this race is realistic. Each event should apply its change on top of whatever the state holds at the moment of writing, so concurrent updates are never lost. The resulting state for each event type, including the error message choice, must stay as it is today.

Today invokeSuspend picks a branch by the type of the DownloadSetup it was given. Every branch does the same three things. It reads homeViewModel.uiState.getValue(), builds a HomeUiStates.copy$default from it, and calls setValue on the flow. The comment above the branches already says the read and the write are separate calls. That gap is the weakness. uiState belongs to the view model, and the view model almost certainly updates it from other places too. Any write that lands between getValue and setValue is replaced by a copy of the older value.

Here is an example. A DownloadingSetup with getPercentage() of 42.5 arrives. The handler reads state S0 and builds a copy with ProgressState(42.5) in the second slot. Meanwhile another coroutine writes S1, which differs from S0 in some unrelated field. The handler then calls setValue with its copy of S0, so S1's change is gone. With the new lines, the handler builds from S0 and tries compareAndSet(S0, copy). That fails because the flow now holds S1, so the handler reads S1 again, builds a copy of S1 with ProgressState(42.5), and stores that. Both changes survive.

MutableStateFlow already offers compareAndSet, and the file imports that type already. So a read–build–compare-and-set retry loop is the natural tool. No new dependency or import is needed. Because StateFlow compares by equality, a concurrent write that happens to produce an equal value does not force a retry. That is fine, since building from an equal value gives the same result.

I considered the flow's `update` extension function. It lives in the Kotlin flow extensions and would need a Kotlin lambda object built from this Java-style code. That is awkward next to the plain calls the file already uses. A small private static loop keeps the code in the file's own style. It also makes the retry explicit.

The loop has to rebuild the copy on each attempt, so the "how to build the next state" logic can no longer be inlined at the call site with a fixed base value. I pull it into one private static method, copyFor. It takes the current HomeUiStates, the event and an error resource id. It returns the same copy$default calls that the branches make today. DownloadingSetup gives the progress copy with mask 262127. SetupError gives the error copy with mask 262111. Anything else gives the SetupState.done copy with mask 262126. The arguments and masks are copied unchanged, so every branch produces exactly the state it produces now.

The retry loop lives in updateUiState. It keeps the existing getClass() call on the flow, as each branch does now, but makes it first. It then reads the value, computes copyFor, and calls compareAndSet. It returns on success and loops otherwise. A fresh ProgressState or ErrorDownloadSetup is created on each attempt. That is harmless, because they are just value holders.

The side effects of a setup error must not move into the loop. The launch of SetupErrorReporter stays where it is, before the connectivity check. It runs exactly once per event, not once per retry. Connectivity is also read once: the existing if on util.isInternetAvailable() stays, and each arm passes its fixed id into updateUiState. When online that id is 2131886893, otherwise it is 2131886891. So the comment saying connectivity is not checked again later stays true. A retry reuses the id that was chosen, even if the network changes while it spins.

The branch structure itself stays. isDownloading, the instanceof checks, the launch on a CoroutineScope built from Dispatchers.getIO(), and the unused Dispatchers.getDefault() read keep their order. Each branch's body collapses to a single updateUiState call. The SetupDone branch and the final else both pass 0 as the error id. copyFor ignores the id on those paths. A null event still passes the cast, is logged as null, falls to the final else, and gets the SetupState.done copy, just as before. copyFor's last return covers null, because null matches neither instanceof.

Error and cancellation behaviour before the branches is untouched. throwOnFailure and ensureActive still run first. A value of a foreign type still throws ClassCastException at the cast. invoke still creates a new handler per event and returns Unit. The caller that wraps the handler as a suspend function of DownloadSetup sees no difference, apart from the state no longer losing concurrent writes.

Some comments need mending. The class header says invokeSuspend "sets a new HomeUiStates copy". It should now say the copy is applied atomically against the latest value. The comment above the branches currently says the read and the write are separate calls. It must instead describe the compare-and-set retry. The ProgressState example comment stays next to the progress call, because that mapping is unchanged.

On edge cases, the loop spins only while other writers keep changing uiState between the read and the compare. Each retry is cheap and only allocates a copy, so heavy contention at most costs a few attempts. It cannot change the final result. The handler never suspends, so there is no suspension point inside the loop where cancellation would matter.

A test should pin down that each event type still yields the same state as before. That means ProgressState(42.5) in slot two for a 42.5 progress event, ErrorDownloadSetup with the online or offline id for errors, and SetupState.done for SetupDone and for null. For the concurrency part, a test can use a MutableStateFlow subclass or wrapper whose first compareAndSet fails after a simulated foreign write. It should then assert that the final value keeps the foreign field and carries the handler's change. It should also check that SetupErrorReporter is launched once per error event regardless of retries.

@@ -2,8 +2,10 @@
  * Handles one DownloadSetup value at a time by mapping it onto the view model's uiState. create
  * makes a fresh handler bound to the same HomeViewModel and stores the incoming value in result,
  * and invoke runs invokeSuspend on that copy at once. invokeSuspend never suspends. It checks for
- * failure and cancellation, logs the event, and sets a new HomeUiStates copy chosen by the event's
- * type. A setup error also starts SetupErrorReporter in a separate coroutine.
+ * failure and cancellation, logs the event, and applies a new HomeUiStates copy chosen by the
+ * event's type. The copy is built from the latest value and stored with compareAndSet, retrying
+ * if another writer changed uiState in between, so concurrent updates are kept. A setup error
+ * also starts SetupErrorReporter in a separate coroutine, once per event.
  */
 package app.home;
 
@@ -75,15 +77,12 @@
         LLog.d("DOWNLOAD", "got sendig event " + setup);
         boolean isDownloading = setup instanceof DownloadSetup.DownloadingSetup;
         HomeViewModel homeViewModel = this.viewModel;
-        // Each branch reads uiState's current value and sets a copy of it; the read and the write
-        // are separate calls.
+        // Each branch hands the event to updateUiState, which builds the copy from the value it
+        // read and stores it only if uiState still holds that value, retrying otherwise.
         if (isDownloading) {
-            MutableStateFlow mutableStateFlow = homeViewModel.uiState;
             // For example, a getPercentage() of 42.5 becomes ProgressState(42.5) as the second
             // argument of the copy.
-            HomeUiStates homeUiStates = HomeUiStates.copy$default((HomeUiStates) homeViewModel.uiState.getValue(), false, new ProgressState(((DownloadSetup.DownloadingSetup) setup).getPercentage()), null, false, false, null, false, null, null, null, false, false, 262127);
-            mutableStateFlow.getClass();
-            mutableStateFlow.setValue(homeUiStates);
+            updateUiState(homeViewModel.uiState, setup, 0);
         } else if (setup instanceof DownloadSetup.SetupError) {
             CoroutineDispatcher dispatcher = Dispatchers.getDefault();
             // The error is reported in a coroutine launched on a fresh scope built from Dispatchers.getIO().
@@ -93,28 +92,47 @@
             // The error stored depends on connectivity at this moment. With internet available it
             // is ErrorDownloadSetup(2131886893), otherwise ErrorDownloadSetup(2131886891).
             // Connectivity is not checked again later.
+            // The chosen id is passed in, so a retry reuses it instead of checking again.
             if (util.isInternetAvailable()) {
-                MutableStateFlow mutableStateFlow2 = homeViewModel.uiState;
-                HomeUiStates homeUiStates2 = HomeUiStates.copy$default((HomeUiStates) homeViewModel.uiState.getValue(), false, null, new ErrorDownloadSetup(2131886893), false, false, null, false, null, null, null, false, false, 262111);
-                mutableStateFlow2.getClass();
-                mutableStateFlow2.setValue(homeUiStates2);
+                updateUiState(homeViewModel.uiState, setup, 2131886893);
             } else {
-                MutableStateFlow mutableStateFlow3 = homeViewModel.uiState;
-                HomeUiStates homeUiStates3 = HomeUiStates.copy$default((HomeUiStates) homeViewModel.uiState.getValue(), false, null, new ErrorDownloadSetup(2131886891), false, false, null, false, null, null, null, false, false, 262111);
-                mutableStateFlow3.getClass();
-                mutableStateFlow3.setValue(homeUiStates3);
+                updateUiState(homeViewModel.uiState, setup, 2131886891);
             }
         } else if (setup instanceof DownloadSetup.SetupDone) {
-            MutableStateFlow mutableStateFlow4 = homeViewModel.uiState;
-            HomeUiStates homeUiStates4 = HomeUiStates.copy$default((HomeUiStates) homeViewModel.uiState.getValue(), false, SetupState.done, null, false, false, null, false, null, null, null, false, false, 262126);
-            mutableStateFlow4.getClass();
-            mutableStateFlow4.setValue(homeUiStates4);
+            updateUiState(homeViewModel.uiState, setup, 0);
         } else {
-            MutableStateFlow mutableStateFlow5 = homeViewModel.uiState;
-            HomeUiStates homeUiStates5 = HomeUiStates.copy$default((HomeUiStates) homeViewModel.uiState.getValue(), false, SetupState.done, null, false, false, null, false, null, null, null, false, false, 262126);
-            mutableStateFlow5.getClass();
-            mutableStateFlow5.setValue(homeUiStates5);
+            updateUiState(homeViewModel.uiState, setup, 0);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Stores the copy chosen for setup on top of the latest value of flow. The copy is rebuilt
+     * from a fresh read whenever compareAndSet finds that another writer replaced the value, so
+     * changes made concurrently to other fields are not overwritten.
+     */
+    private static void updateUiState(MutableStateFlow flow, DownloadSetup setup, int errorRes) {
+        flow.getClass();
+        while (true) {
+            HomeUiStates current = (HomeUiStates) flow.getValue();
+            HomeUiStates next = copyFor(current, setup, errorRes);
+            if (flow.compareAndSet(current, next)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Builds the state for setup from current. errorRes is only used for a setup error. Null and
+     * any other event type give the same copy as SetupDone.
+     */
+    private static HomeUiStates copyFor(HomeUiStates current, DownloadSetup setup, int errorRes) {
+        if (setup instanceof DownloadSetup.DownloadingSetup) {
+            return HomeUiStates.copy$default(current, false, new ProgressState(((DownloadSetup.DownloadingSetup) setup).getPercentage()), null, false, false, null, false, null, null, null, false, false, 262127);
+        }
+        if (setup instanceof DownloadSetup.SetupError) {
+            return HomeUiStates.copy$default(current, false, null, new ErrorDownloadSetup(errorRes), false, false, null, false, null, null, null, false, false, 262111);
+        }
+        return HomeUiStates.copy$default(current, false, SetupState.done, null, false, false, null, false, null, null, null, false, false, 262126);
+    }
 }
